Keyword entries whose word is empty still count as keywords when a row is bound in the app list. Such an entry uses up a keyword slot that stays hidden, so a later keyword with real text may never appear. If every entry is empty, the row shows neither keywords nor the summary.

Only keywords that have text should count, in their existing order. A row with no such keyword should look like a row without keywords: summary and game type shown, top-ranking badge hidden. Rows whose keywords all have text must look as they do today.

The slot loop ties slot `i` to `keywords[i]`. When `i < size` it makes the child visible, reads the word, and sets the child back to `View.GONE` if the word is empty. That avoids an empty chip, but the slot is already spent: the loop does not move on to the next keyword for that child. An empty entry therefore costs one slot, and the words after it stay at their original positions.

The same confusion sits one level up, in `bindKeywordsOrSummary`. The choice between the two layouts rests on `appKeywords.isNullOrEmpty()`, which asks whether the list has entries, not whether any entry has text. A list holding only empty words passes as a list with keywords, so the row takes the keyword path and the summary path is skipped. The loop then hides every slot, and the row is left with a keyword strip that has nothing in it. The root cause is the same in both places: an entry is counted before anyone checks that it can be displayed.

Take a layout with three slots, no top tag, and the words "A", "", "B", "C". Today slot 0 shows "A", slot 1 is hidden, slot 2 shows "B", and "C" has no slot at all. Once the empty entry is dropped first, the list is "A", "B", "C" and all three slots are used. For a second input, take a single entry with the word "". Today `isNullOrEmpty()` is false, so the keyword layout is chosen and its only candidate slot is hidden. With filtering, the list is empty, `keywordsLayout` becomes `GONE` and `introLayout` becomes `VISIBLE`.

I could repair the loop alone, by keeping a second index that skips empty words while the children advance. That would close the gaps between slots, but the layout decision would still look at the raw list, and the all-empty case would stay broken. Filtering once, before the decision, settles both, because the decision and the slots then work from the same list. A small private function, `displayableKeywords`, does this with `filterNot` and the same `TextUtils.isEmpty` test that the loop uses now. What counts as empty therefore does not change, and a word made only of spaces is still displayed. `filterNot` also keeps the order of the entries.

With the list filtered up front, the check inside the loop has no work left to do. Every entry that reaches `fillKeywords` has a word, so the branch for `i < size` only needs to show the child and set its text. I would rather remove the inner check than keep it, since a second test there would suggest that empty words can still arrive. The parameter description should state this expectation, because the function now relies on its caller for it.

One consequence deserves to be explicit. A row whose keywords are all empty but which has a top-ranking tag probably shows its badge today, because the keyword path also binds the badge. It will now follow the existing rule for rows without keywords, which hides the badge along with the strip. I think that is right: such a row should not differ from one whose list is null. The badge also probably limits how many slots may be shown, which would make a wasted slot more costly on those rows, but I leave that rule as it is.

Nothing changes for the code that uses the adapter. `AppListFragment` and `SizeFilterFragment` both construct it with `AppInfoAdapter(null)`, and neither the constructor nor the parameters of `bindKeywordsOrSummary` need to change. The entity's own list is not modified either, since `filterNot` returns a new list. The extra work per bind is one short pass over the keywords.

A test should bind the words "A", "", "B", "C" to a three-slot layout without a top tag and expect "A", "B", "C" in that order. It should also bind a list of only empty words, and one with a null word if the entity allows it, and expect the summary layout visible, the keyword layout gone and the badge hidden. A list in which every word has text should give the same slots as before, and a null list should still lead to the summary.

@@ -106,7 +106,7 @@
     /**
      * 填充关键词到布局中
      * 
-     * @param keywords 关键词列表
+     * @param keywords 关键词列表，每一项都必须有文本（见 displayableKeywords）
      * @param layout 关键词布局容器
      * @param tagAppTop 推荐标签信息
      */
@@ -136,14 +136,9 @@
                 i < size -> {
                     // 还有对应的关键词，显示并设置文本
                     child.visibility = View.VISIBLE
-                    val keyword = keywords[i].word
-                    // A keyword whose word is empty hides its slot instead of showing an empty
-                    // chip.
-                    if (!TextUtils.isEmpty(keyword)) {
-                        child.text = keyword
-                    } else {
-                        child.visibility = View.GONE
-                    }
+                    // Entries without a word were dropped by the caller, so every slot filled
+                    // here has text to show.
+                    child.text = keywords[i].word
                 }
                 else -> {
                     // 没有更多关键词，隐藏多余的标签
@@ -158,6 +153,19 @@
                 child.visibility = View.GONE
             }
         }
+    }
+
+    // ===== 私有方法：有效关键词筛选 =====
+    /**
+     * 筛选出有文本的关键词，保持原有顺序
+     * 
+     * @param keywords 原始关键词列表
+     * @return 可显示的关键词列表，没有时返回空列表
+     */
+    private fun displayableKeywords(keywords: List<AppKeywordsEntity>?): List<AppKeywordsEntity> {
+        // An entry without a word must neither take up a slot nor make the row count as having
+        // keywords. For example, "A", "", "B" gives "A", "B".
+        return keywords.orEmpty().filterNot { TextUtils.isEmpty(it.word) }
     }
 
     // ===== 私有方法：置顶标签渲染 =====
@@ -258,11 +266,12 @@
         keywordsLayout: LinearLayout?,
         introLayout: LinearLayout?,
     ) {
-        // Missing or empty keywords switch the row to the summary layout and hide the badge.
+        // Only keywords that have a word count here. When the list is missing, empty or holds
+        // nothing but empty words, the row switches to the summary layout and hides the badge.
         // Otherwise the keyword layout and badge are bound.
-        var appKeywords = item.appKeywords
-        if (appKeywords.isNullOrEmpty()) {
-            // 没有关键词，显示简介布局
+        val appKeywords = displayableKeywords(item.appKeywords)
+        if (appKeywords.isEmpty()) {
+            // 没有可显示的关键词，显示简介布局
             keywordsLayout?.visibility = View.GONE
             introLayout?.visibility = View.VISIBLE
 
